The arithmetic probe class has two groups of static methods, each printing one fixed line, but it cannot be launched. Anyone who wants the output has to write code that calls every method by name. Make the class runnable from the command line: with no argument or `all` it runs everything, with `check` or `probe` only that group. Any other arguments should be rejected before anything is printed.

The header comment describes two groups of static methods, where each one computes a fixed integer expression into locals and prints one fixed line. probeMethodFive is typical: it works out a difference and a product, uses neither, and prints its line. That line is the only sign that the method ran, so the class is useful only when something calls the methods, and the class offers no entry point of its own. Collecting the full output means writing a caller that names each method, and such a list easily misses one.

The header also says that no method reads a field or relies on another method's result, so calls can come in any order. That makes a runner simple, because there is no state to prepare and running one group without the other is safe. I choose a fixed order anyway, the checkArithmetic methods by number and then probeMethodOne to probeMethodFive, so that two runs can be compared line by line. A main method fits better than a bare run-everything method, since that would still need a caller. Finding the methods by reflection would avoid the explicit list, but reflection promises no order, and plain calls are checked by the compiler.

The selection is a single optional word. Without an argument the group is `all`, the most useful default. `check` leaves out the probe methods and `probe` leaves out the check methods. A misspelt word or a second argument must not quietly run something else, so main tests the arguments first and throws an IllegalArgumentException that names the three accepted words. Because this happens before the first call, a rejected launch prints none of the probe lines. The match is exact, so `Check` is rejected as well.

Take a launch with `probe`. Today the launcher finds no main method in the class and stops with an error. With the new entry point it prints five lines, the last being the one from probeMethodFive. A launch with no argument goes from the same failure to fourteen lines, nine from the check group followed by five from the probe group. A launch with `check probe` gives the exception and no probe line, because two arguments are one too many.

The header has to change too, since its statements about each method would no longer hold for main, which computes no expression and prints nothing itself. I limit them to the methods of the two groups and describe the runner separately. The existing methods keep their signatures and their text, so code that calls them directly is unaffected. A test should capture standard output and pin the line counts of nine, five and fourteen, the order of the groups, that `all` equals the run without arguments, and that an unknown word or a second argument throws with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Declares two groups of public static int fields and two groups of static methods. Each method
- * computes a fixed integer expression into locals and prints one fixed line. No method reads any
- * field or relies on another method's result, so calls can come in any order. Fields without
- * initializers start at 0.
+ * Declares two groups of public static int fields and two groups of static methods. Each method in
+ * those groups computes a fixed integer expression into locals and prints one fixed line. None of
+ * them reads any field or relies on another method's result, so calls can come in any order. The
+ * main method runs both groups or just one of them. Fields without initializers start at 0.
  */
 package app.probe6;
 
@@ -166,4 +166,34 @@
 
     System.out.println("dotfuouxqxrvqiakjlmnxjnrwqvnscezypehjjojdkgrbpykmzjvokytib");
   }
+
+  /**
+   * Runs the group named by the only argument: "check", "probe" or "all". Without an argument both
+   * groups run, the check methods first. Other arguments are rejected before any method runs.
+   */
+  public static void main(String[] args) {
+    final String group = args.length == 0 ? "all" : args[0];
+    if (args.length > 1 || !group.matches("all|check|probe")) {
+      throw new IllegalArgumentException("Expected at most one argument: all, check or probe");
+    }
+
+    if (!group.equals("probe")) {
+      checkArithmetic1();
+      checkArithmetic2();
+      checkArithmetic3();
+      checkArithmetic4();
+      checkArithmetic5();
+      checkArithmetic6();
+      checkArithmetic7();
+      checkArithmetic8();
+      checkArithmetic9();
+    }
+    if (!group.equals("check")) {
+      probeMethodOne();
+      probeMethodTwo();
+      probeMethodThree();
+      probeMethodFour();
+      probeMethodFive();
+    }
+  }
 }
